The deploy history task can be launched with several virtual appliances selected, but it quietly resolves only the first one and drops the rest. The page therefore has no way to learn which other appliances the user picked. It cannot offer history for them, and it cannot even say that only one is shown.

The task should resolve every selected appliance and make all of their display names and OIDs available to the page, in selection order. Existing readers of the single name and OID must keep working and still see one appliance: the first one that resolved. A failed lookup should skip only that appliance and produce one error message, not one per failure.

Today `execute` takes the target list from the activation context, picks `targetList.get(0)`, and ignores everything after it. For that one element it reads the `OID` property and parses it with `Long.valueOf`. It then fetches the resource through `ResourceManager.getResource` and copies the display name and OID into two fields. The comment above the pick says so plainly: only the first target is used, even if several are selected. The page collection reads those two fields through the getters on the registered task instance, so whatever the launch task stores is the entire state the page gets.

The gap is the selection itself. The platform lets a user select several appliances before launching a targeted task, and this task accepts that. Afterwards, nothing records that more than one appliance was chosen, or which ones. A page that wants to list several histories, offer a switcher, or just warn that only the first is displayed has nothing to read.

I want the task to walk the whole target list, resolve each appliance, and keep the results as two parallel lists: display names and OIDs, both in selection order. New getters expose the lists and their size. The existing `getVirtualApplianceName` and `getVirtualApplianceOid` stay, and they keep returning single strings.

Compatibility drives the shape of the new state. The collection calls `Long.valueOf(task.getVirtualApplianceOid())` and `task.getVirtualApplianceName()`, so those must still yield one appliance. I keep the two string fields and set them to the first entry of the freshly resolved lists. With a single selection, that is exactly what happens today. I could drop the fields and derive the getters from the lists. Keeping them makes the rule about stale values simpler to state, and it keeps the old getters' behaviour obvious at a glance.

That rule matters here. The field comment promises that the values stay null until an execute succeeds, and that a later failed lookup leaves the previous values in place. I keep that promise at the level of the whole execute. The fields and lists are replaced only when at least one appliance resolved; if every lookup fails, or every target is null, the old values and lists remain. The lists start out as empty immutable lists, so the new getters never return null, even before the first launch. The comment gets rewritten to describe this, including that the single values now mean the first appliance that resolved.

One behavioural difference follows, and it is intended. Today, if the first target's resource lookup throws, the previous values survive even when a second selected appliance would have resolved. With the loop, that second appliance becomes the current one. The same holds when the first list element is null: today nothing is stored, while now the next non-null target is used. Both cases involve a multi-selection that the page previously could not describe at all, so this seems right.

I move the per-target lookup into a private helper that appends to the two lists and returns whether it succeeded. This keeps `execute` readable and keeps the existing try/catch shape intact for each appliance. The helper appends only after both the display name and the OID have been read. That keeps the lists aligned by index, which the page will rely on.

It also closes a small inconsistency in the current body. There, if reading the display name succeeds and reading the OID property then throws, the name field already holds the new appliance's name while the OID field still holds the previous one. With both reads done before anything is stored, a failure leaves that appliance out entirely.

Error reporting needs a decision. The current catch block logs the exception and immediately calls `ErrorMessageHelper.displayMessage` with the `UnexpectedErrorGotoErrorLog` text. Inside a loop that would stack the same message once per failed appliance. I keep the logging in the helper, with the same severe line and `Logger.throwing`, so every exception still reaches the log. The display moves out of the helper and happens once after the loop, if any lookup failed, using the same string key and the same faces context. The message text shown to the user is unchanged.

The OID parse stays outside the try, as it is now. A first target whose `OID` value is not a number therefore still throws out of `execute` before `super.execute` runs, as today. The difference is that every selected target is now parsed. A malformed OID on the second or third target, which today is never read, would propagate the same way. OIDs come from the platform as numeric properties, so I accept this rather than silently change how malformed values are treated for the first target.

Two examples. Suppose a user selects appliances with OIDs 101 and 202, named Alpha and Beta, and both resolve. Today the name field becomes Alpha and the OID field becomes 101, and Beta is lost. With the change, the single getters still return Alpha and 101. The name list is Alpha then Beta, the OID list is 101 then 202, and the count is 2.

Now suppose the lookup for 101 throws and 202 resolves. Today the old values from an earlier launch remain, possibly null, and one error message appears. With the change, the single getters return Beta and 202, the lists each hold one entry, and one error message is displayed.

Nothing else in the class needs to move. `isTargeted`, `getTargetSpec`, the titles, the permission id and the license-dependent `isTaskMapEntry` are untouched. The base `execute` is still called in every case except a malformed OID, and its comment stays true for the no-target and failed-lookup cases it names. The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Locale` imports.

A test should pin down several things. A single selection produces the same single name and OID as before, plus one-element lists. Multiple selections are kept in order, and the count matches. A failed lookup in the middle is skipped, and the message is displayed exactly once. When every lookup fails, the previous values and lists survive. And the getters return empty, unmodifiable lists before any execute.

@@ -25,6 +25,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,11 +42,16 @@
     private static final String PROP_OID              = "OID";
 
     /**
-     * These stay null until an execute succeeds and are overwritten by each later one; if a later
-     * lookup fails, the previous values remain.
+     * The single name and OID stay null, and the lists empty, until an execute resolves at least
+     * one appliance; each later execute that resolves one overwrites them all. If every lookup in
+     * a later execute fails, the previous values remain. The single name and OID always describe
+     * the first appliance that resolved; the lists hold every resolved appliance in selection
+     * order, with names and OIDs matched by index.
      */
     private String              virtualApplianceName = null;
     private String              virtualApplianceOid  = null;
+    private List<String>        virtualApplianceNames = Collections.emptyList();
+    private List<String>        virtualApplianceOids  = Collections.emptyList();
     private ResourceListCriteria m_targSpec  = null;
 
     public String getVirtualApplianceName() {
@@ -53,6 +60,24 @@
 
     public String getVirtualApplianceOid() {
         return virtualApplianceOid;
+    }
+
+    /**
+     * Display names of all appliances resolved by the last successful execute, in selection order.
+     */
+    public List<String> getVirtualApplianceNames() {
+        return virtualApplianceNames;
+    }
+
+    /**
+     * OIDs of all appliances resolved by the last successful execute, in selection order.
+     */
+    public List<String> getVirtualApplianceOids() {
+        return virtualApplianceOids;
+    }
+
+    public int getVirtualApplianceCount() {
+        return virtualApplianceOids.size();
     }
 
     @Override
@@ -65,29 +90,33 @@
             List<IManageableElement> targetList = context.getTargets();
             if (targetList != null && (!targetList.isEmpty()) )
             {
-                // Only the first target is used, even if several are selected.
-                IManageableElement virtualApplianceME = targetList.get(0);    
-                if (virtualApplianceME != null)
+                // Every selected target is resolved, in selection order; null targets are skipped.
+                List<String> names = new ArrayList<String>();
+                List<String> oids = new ArrayList<String>();
+                boolean lookupFailed = false;
+
+                for (IManageableElement virtualApplianceME : targetList)
                 {
-                    Property oid = virtualApplianceME.getProperty(PROP_OID, ImageLocale.current());
-                    // The OID property string is parsed to look up the resource; the stored OID is
-                    // then re-read from the resource instance.
-                    Long virtualApplianceOID = Long.valueOf(oid.getValue());
-
-                    try 
+                    if (virtualApplianceME != null && !resolveVirtualAppliance(virtualApplianceME, names, oids))
                     {
-                        ResourceInstance virtualApplianceRI = ResourceManager.getResource(virtualApplianceOID);
-                        
-                        virtualApplianceName = virtualApplianceRI.getProperty(PROP_DISPLAY_NAME).getValue();
-                        virtualApplianceOid = virtualApplianceRI.getProperty(PROP_OID).getValue();
+                        lookupFailed = true;
                     }
-                    catch (Exception e)
-                    {
-                        String msg = ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current());
-                        Logger.severe("Displaying message to screen \'" + msg + "\' because of following exception:");
-                        Logger.throwing(e);
-                        ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
-                    }
+                }
+
+                // A single message is shown however many of the lookups failed.
+                if (lookupFailed)
+                {
+                    String msg = ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current());
+                    ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+                }
+
+                // The stored values are replaced only when at least one appliance resolved.
+                if (!oids.isEmpty())
+                {
+                    virtualApplianceNames = Collections.unmodifiableList(names);
+                    virtualApplianceOids  = Collections.unmodifiableList(oids);
+                    virtualApplianceName  = names.get(0);
+                    virtualApplianceOid   = oids.get(0);
                 }
             }
        }
@@ -97,6 +126,37 @@
         super.execute(context);
         Logger.exiting();
    }
+
+    /**
+     * Looks up one selected appliance and appends its display name and OID to the given lists,
+     * both only after both have been read. Returns false, after logging the exception, when the
+     * resource lookup fails. A malformed OID property is not caught and propagates to the caller.
+     */
+    private boolean resolveVirtualAppliance(IManageableElement virtualApplianceME, List<String> names, List<String> oids)
+    {
+        Property oid = virtualApplianceME.getProperty(PROP_OID, ImageLocale.current());
+        // The OID property string is parsed to look up the resource; the stored OID is
+        // then re-read from the resource instance.
+        Long virtualApplianceOID = Long.valueOf(oid.getValue());
+
+        try
+        {
+            ResourceInstance virtualApplianceRI = ResourceManager.getResource(virtualApplianceOID);
+
+            String name = virtualApplianceRI.getProperty(PROP_DISPLAY_NAME).getValue();
+            String resolvedOid = virtualApplianceRI.getProperty(PROP_OID).getValue();
+            names.add(name);
+            oids.add(resolvedOid);
+            return true;
+        }
+        catch (Exception e)
+        {
+            String msg = ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog", ImageLocale.current());
+            Logger.severe("Displaying message to screen \'" + msg + "\' because of following exception:");
+            Logger.throwing(e);
+            return false;
+        }
+    }
     
     @Override
     public String getTaskID()
